Leaving the "complete your profile" screen throws away everything the user has entered but not submitted. The title-bar back button closes the screen at once, and system back gives no warning either, so one stray tap can cost a long self-introduction, a new avatar and several picked photos.

When something on the form is still unsubmitted, either way of going back should ask first, say which parts would be lost, and let the user stay or discard. With nothing unsubmitted, including after a successful submit, leaving should stay immediate. Submitting should work as it does now.

The left title-bar button has a listener that tests goType against 1 and then calls finish() in both branches. Whatever value the launch extra carried, the screen closes immediately, and nothing looks at the form on the way out. System back is a second exit, and by platform default it also closes an activity without asking. Both routes therefore need the same question, or the warning will only work for half the users.

The underlying gap is that the screen has no notion of what has already been submitted. It knows the current picker values, text fields and grid entries, but keeps no record of how they looked when the form was filled. Without that baseline, the only possible prompts are one on every exit, which would annoy people who came only to look, or none. So the main piece of this work is a baseline, and the dialog is the small part on top.

I considered setting a "dirty" flag in each picker callback and text watcher. That spreads the bookkeeping over every control, is easy to forget when a field is added, and stays set when a user changes a height and then puts it back. Comparing two pictures of the form avoids all three problems. It also tells me which parts differ, which a single flag cannot, and the user is meant to see that.

I keep the picture as an ordered map from a display label to a string value. A LinkedHashMap gives a stable order, so the labels in the message follow the order in which I collect them, starting with the avatar. Both text inputs are trimmed, matching what saveUserInfo probably sends, so an extra trailing space does not count as work worth protecting.

The avatar needs the most care. mAvatarPath holds a newly picked local path and is emptied once the upload has used it, while the user object receives the uploaded address. If I looked only at mAvatarPath, a new avatar that was uploaded but whose profile save then failed would look like no change. I therefore take the local path when there is one and the user's avatar otherwise. Against a baseline holding the old address, both the picked and the uploaded-but-unsaved avatar count as different.

For the photos I reuse the rule uploadFile already applies: skip the add tile, skip any entry whose path contains an http or https prefix, and treat the rest as new local files. That loop sits inline in uploadFile today, so I move it into a helper that both submit and the comparison call. The condition is equivalent, so the same entries are uploaded in the same order. Removing an already stored photo does not trigger the prompt, because this submit path sends only new files and has no request for a removal; a warning there would promise something submitting does not do.

The shared rule calls contains on the real path of every entry other than the add tile. Submit already depends on that path being present, and now going back does too. I leave the rule as strict as it is, since quietly skipping an entry would mean dropping a photo at submit. It is still worth checking that the photo chooser always fills in the real path.

The first baseline is taken right after the adapter receives the initial photo list, when the form has its starting content. Reading it back from the controls, instead of from the user object, means any trimming or limiting done by the input widget is already included. The field stays null until then. If no user data ever arrives to fill the form, there is no baseline, the list of changes is empty, and leaving behaves as before.

After a successful save the baseline has to move, because the success callback does not always close the screen: it can show a message offering to upload the avatar again. Without an update, someone who cancels the chooser and goes back would be warned about data the server has just accepted. I capture the form at the start of saveUserInfo and adopt that picture only in onSuccess. Taking it at the start, not inside the callback, means text typed while the request is running is still recognised as unsubmitted. On an error the old baseline remains, so the prompt still appears.

As an example, take a form that opens with a height of "170" and an empty job, where the user picks "172" and types "教师". Today, tapping the left button goes into one branch or the other, calls finish(), and both values are gone. With the comparison, the baseline has "170" and "" while the current picture has "172" and "教师", so the labels are 身高 and 职业. The dialog reads "身高、职业还没有提交，离开后修改将会丢失" and the screen stays open until the user chooses.

The opposite case matters just as much. If the same user sets the height back to "170" and clears the job, both pairs are equal, the label list is empty, askBeforeLeaving returns false and the listener calls finish() as it does now. TextUtils.equals also treats two null avatars as equal, so a user who has never had an avatar is not told that one is unsaved.

The dialog uses the same builder calls as the messages in the save callback, with the dismissive choice on the cancel side. "放弃修改" finishes the activity, and "继续编辑" needs no action beyond the dialog closing, which I expect the dialog does itself after a click, as the existing messages seem to rely on. For system back, the path with no changes goes through super.onBackPressed() rather than finish(), so whatever the base activity does there is preserved. The finish() that follows a successful save is not intercepted, so a completed submit never triggers the question.

Once the title listener no longer reads goType, the comment saying that the back handler finishes the same way for every value is wrong. I keep the field, since it still receives the launch parameter, and reword the comment to say that it has no influence on leaving. One imprecision remains: if the album request succeeds but the profile save fails, the new photos are still named as unsubmitted. I accept that, because the submit as a whole has failed and the user should be nudged to retry.

Tests should cover both exits. An untouched form closes without a dialog; changing each field in turn names exactly that field; a change that is reversed produces no dialog; and a failed save after an avatar upload still reports 头像. After a successful save that leaves the screen open, going back must be silent until another avatar is picked. A mixed grid of the add tile, a stored address and a local file should yield only the local file, both for upload and for the comparison.

@@ -67,7 +67,9 @@
 import com.selmetix.component.user.request.UploadUserPhotosRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -161,10 +163,15 @@
     private List<String> mVoiceSamples = new ArrayList<>();
     private TextView rightBtn;
     /**
-     * Taken from Params.fromType in the launch extra; the back handler below finishes the same way
-     * for every value.
+     * Taken from Params.fromType in the launch extra; it has no influence on how the screen is
+     * left.
      */
     private int goType = 0;
+    /**
+     * Form content, by display label, as it was when the form was filled or last saved; null until
+     * the form has been filled. Leaving the screen compares the current content with it.
+     */
+    private Map<String, String> savedFormState;
     /**
      * When the launch extra marks a sign-up entry, saveUserInfo leaves the verify flag unset.
      */
@@ -179,17 +186,10 @@
         mTitleBar.setTextColor(getResources().getColor(R.color.white));
         mTitleBar.setRightVisibility(View.VISIBLE);
         mTitleBar.setRightText("提交");
-        mTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both branches finish the activity, so goType does not change back navigation.
-                if (goType == 1) {
-                    finish();
-                } else {
-                    finish();
-
-                }
-
+        // Closes at once when nothing is unsubmitted; otherwise the dialog decides.
+        mTitleBar.getLeftView().setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
             }
         });
         rightBtn = mTitleBar.getRightView();
@@ -468,6 +468,10 @@
 
         adapter.replaceAll(photoInfoList);
 
+        // The form now shows its starting content, so this is what later changes are measured
+        // against.
+        savedFormState = collectFormState();
+
     }
 
     //验证数据
@@ -535,22 +539,7 @@
         if (!TextUtils.isEmpty(mAvatarPath)) {
             uploadFileList.add(new UploadFile(mAvatarPath));
         }
-        List<LocalMedia> data = new ArrayList<>();
-
-        List<LocalMedia> newData = new ArrayList<>();
-
-        data.addAll(this.adapter.getData());
-
-        for (int i = 0; i < data.size(); i++) {
-            // Skips the add tile and any entry whose path already contains an http or https URL,
-            // so only local files are uploaded.
-            if (!"添加".equals(data.get(i).getRealPath())) {
-                if (!data.get(i).getRealPath().contains("https://") && !data.get(i).getRealPath().contains("http://")) {
-                    newData.add(data.get(i));
-
-                }
-            }
-        }
+        List<LocalMedia> newData = collectNewPhotos();
         // If there is nothing new to upload, the profile is saved at once and no upload event is
         // needed.
         if (uploadFileList.size() > 0 || newData.size() > 0) {
@@ -654,6 +643,10 @@
     private void saveUserInfo() {
         Log.e("完善", "准备完善质料");
 
+        // Taken before the request goes out, so anything edited while it is running still counts as
+        // unsubmitted afterwards.
+        final Map<String, String> submittedState = collectFormState();
+
         RequiredUserInfoRequest requiredUserInfoRequest = new RequiredUserInfoRequest();
         requiredUserInfoRequest.setAvatar(userInfo.getAvatar());
 
@@ -706,6 +699,9 @@
                     RequiredUserInfoActivity.this.userInfo.setPhotos(photos);
                 }
                 UserRepo.getInstance().store(getActivity(), userInfo);
+                // The screen may stay open for a new avatar, so what was just saved no longer
+                // counts as unsubmitted.
+                savedFormState = submittedState;
                 // If the server reports a face-match requirement, its message (when present)
                 // offers "later", which still goes to face authentication, or "re-upload". With no
                 // message, face authentication opens directly.
@@ -735,6 +731,92 @@
                 ToastUtil2.showToast(RequiredUserInfoActivity.this.getActivity(), error.getMsg());
             }
         });
+    }
+
+    /**
+     * Grid entries that still have to be uploaded: skips the add tile and any entry whose path
+     * already contains an http or https URL, so only local files remain.
+     */
+    private List<LocalMedia> collectNewPhotos() {
+        List<LocalMedia> data = new ArrayList<>();
+        data.addAll(adapter.getData());
+
+        List<LocalMedia> newPhotos = new ArrayList<>();
+        for (LocalMedia localMedia : data) {
+            String path = localMedia.getRealPath();
+            if (!"添加".equals(path) && !path.contains("https://") && !path.contains("http://")) {
+                newPhotos.add(localMedia);
+            }
+        }
+        return newPhotos;
+    }
+
+    /**
+     * Current form content, keyed by the label shown to the user and kept in display order.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        // A picked avatar counts by its local path; once uploaded, its URL is in userInfo and
+        // still differs from the saved one until the profile save succeeds.
+        state.put("头像", TextUtils.isEmpty(mAvatarPath) ? userInfo.getAvatar() : mAvatarPath);
+        state.put("身高", userHeight);
+        state.put("户籍", userNative);
+        state.put("期望结婚时间", userMarryTime);
+        state.put("婚姻状况", userMarry);
+        state.put("职业", et_job_content.getText().toString().trim());
+        state.put("自我介绍", et_about_me.getText().toString().trim());
+
+        // Only new local photos count, because they are all that a submit sends for the album.
+        List<String> photoPaths = new ArrayList<>();
+        for (LocalMedia localMedia : collectNewPhotos()) {
+            photoPaths.add(localMedia.getRealPath());
+        }
+        state.put("相册", TextUtils.join(",", photoPaths));
+        return state;
+    }
+
+    /**
+     * Labels of the form parts that differ from the saved content; empty when nothing would be
+     * lost or the form was never filled.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (savedFormState == null) {
+            return labels;
+        }
+        for (Map.Entry<String, String> entry : collectFormState().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedFormState.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a dialog naming the unsubmitted parts and returns true; returns false without showing
+     * anything when the screen can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        KeyboardHelper.hideKeyBoard(getActivity());
+        String content = TextUtils.join("、", labels) + "还没有提交，离开后修改将会丢失";
+        new AlertDialog.Builder(getActivity()).setContent(content).setCancelLabel("放弃修改").setCancelClickListener(view1 -> {
+            finish();
+        }).setConfirmLabel("继续编辑").setConfirmClickListener(view1 -> {
+            // Nothing to do: the user stays on the form.
+        }).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title-bar back button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void faceAuth() {
